Two of the party tests end by asserting that a shared flag in Constants is true: isRefreshCircle after albums are deleted, and isDelAllPics after pictures are deleted. Both flags are static and nothing in the tests lowers them. So each assertion can pass on a value left by an earlier test, or set before the delete, and a flag raised in one test carries into the gallery tests that run after it. The leaving test has a similar hole: its check that the server reply blanks partyName can pass without any name ever having been stored. Every such check should depend only on the action it follows.

The tests here take care to isolate themselves. JUnit builds a fresh instance per test, the AppHost rule gives each test its own server data, and Robolectric gives each test a fresh application and fresh preferences. One kind of state escapes all of that: static fields. Two tests rely on static flags of Constants. checkedAlbumsAreDeleted ends with assertTrue(Constants.isRefreshCircle), and pickedPicturesOfAnAlbumAreDeleted asserts assertTrue(Constants.isDelAllPics) after the first picture goes. Nothing in the file ever sets either flag back.

That makes both assertions weaker than they look. Say pickedPicturesOfAnAlbumAreDeleted runs first and raises isDelAllPics. If a later run's delete path then stopped raising it, the second test to check it would still pass, because the value it reads is still true. Within a single test the same is true of every step before the delete. Opening the gallery, the manage screen or the picture screen might raise the flag on its own, and the assertion after the delete could not tell that apart from the delete doing it. The comments say the delete "leaves the static Constants.isRefreshCircle flag true" and that isDelAllPics "ends up true". That wording already admits the test only sees the end state, not what caused it.

The leak also goes the other way. These flags are probably read by the gallery and manage screens to decide whether to reload, given names like isRefreshCircle. So galleryOpensAlbumsWhereTheViewerLeftThem and uploadedPhotosBecomeANewAlbum may meet a gallery that behaves one way after a fresh start, and another way when checkedAlbumsAreDeleted happened to run before them. JUnit does not promise an order of test methods, so that is a real source of runs that depend on order.

The fix has two layers. First, a @Before method sets both flags to false at the start of every test. False is what a freshly started app probably holds: the fields are plain static booleans read directly, and nothing in the tests suggests another starting value. That puts every test, not only the two that assert on the flags, back on the footing of a fresh app. Second, just before each delete click, I lower the relevant flag again. The @Before reset alone does not cover the setup steps inside the test. Only a reset right before btnDelete or btn_del_pics makes the following assertTrue prove that the delete raised the flag.

I considered an assertFalse on each flag right before the click instead of the second reset. That would be a stronger statement, but it adds a claim of its own: that none of the screens opened before raises the flag. I do not know that to be true, and it is not what either test is about. Lowering the flag and then asserting it is raised keeps the test about the delete and adds nothing I cannot stand behind. The reset goes after the checkbox is ticked and after the picture is marked, so only the click itself lies between the reset and the check.

I also considered an @After reset instead of @Before. @Before is the better choice. It also protects the first test of a run against anything another test class in the same JVM left behind, and it puts the assumption where a reader of the tests looks for starting conditions. The AppHost rule wraps @Before methods, so the host is already up when the flags are lowered. Lowering them does not touch the server data or preferences the rule prepares.

For the example in checkedAlbumsAreDeleted: today, suppose isRefreshCircle is already true when btnDelete is clicked, because an earlier test or the manage screen set it. The final assertTrue reads true whatever the delete did. With the change, the flag reads false just before the click. It can only read true at the end if the delete path assigns it, so a delete that stopped raising the flag now fails the test instead of passing unseen.

pickedPicturesOfAnAlbumAreDeleted works the same way. The first deletion removes one of two pictures, and the test then asserts one tile, one stored picture, and isDelAllPics true. With the reset placed between marking picture 1 and clicking btn_del_pics, the true can only come from that deletion. The later steps stay as they are. They toggle edit mode twice, delete the last picture, wait for the screen to finish and assert the album row is gone. They assert nothing about the flag, so I leave them alone.

The same weakness, a check that can pass on state the test did not produce, appears in leavingOrLosingTheBranchBringsBackCreate. Its second half logs in 王五 with a stored partyId of "1", opens the branch screen, and asserts that both partyId and partyName are the empty string. The default "x" in those reads is meant to catch a missing key. But logIn never writes partyName, and 李四 has just left the branch in the same test. If that leave, or the branch screen before it, already stored an empty partyName, the partyName assertion passes without 王五's reply doing anything. The partyId half is sound, because logIn stores "1" right before the screen opens. partyName has no such setup.

So before 王五's branch screen opens, I store the branch name 西一路社区第一党支部 under partyName. After that, the only thing that can turn it into the empty string is the screen reacting to a server reply that no longer counts 王五 in the branch. The existing comment, "blanks both partyId and partyName", becomes true of both keys, not just one. I do not change logIn to store or clear partyName for everyone. That would change what every later screen in every test reads, and only this check needs the name present.

The file header lists what tests check: screens, server data, the "settings" preferences and the chat client's groups. Now that two tests assert on Constants' flags and every test starts with them lowered, the header should say so. I extend that sentence so a reader knows the static flags are part of the checked state and are reset per test. The two comments in the delete tests that describe the flag as being "left" or "ending up" true are reworded. They now say the delete raises it, which is what the assertions check once the reset stands before the click.

Assigning to the flags needs them to be non-final static fields. They are probably plain mutable fields, since the app sets them at runtime and the tests read them directly, but that has to hold for this to compile. The only new import is org.junit.Before, next to the existing org.junit.Rule. No helper, screen path or other assertion changes, and the tests that never touch these flags keep their checks as they are, now starting from the same lowered flags whatever order they run in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the party branch screens through their views. Each test checks what
- * the screens show, and what they leave in the host's server data, in the "settings" preferences
- * and in the chat client's groups. A user is put in place first, with logIn or AppHost.logIn,
+ * the screens show, and what they leave in the host's server data, in the "settings" preferences,
+ * in the chat client's groups and in the static flags of Constants, which every test starts with
+ * lowered. A user is put in place first, with logIn or AppHost.logIn,
  * because the screens read the stored user and party when they are created. Tests seed or renumber
  * rows in host.server.data() before a screen opens, then follow the app's own path: a click
  * records the next intent, and that intent builds the next activity. AppHost waits bridge the gap
@@ -42,6 +43,7 @@
 import com.ixvarex.remoteyun.widget.selectphoto.SelectPhotoActivity;
 import com.ixvarex.remoteyun.widget.utils.Constants;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +87,19 @@
 	 */
 	private SharedPreferences settings() {
 		return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Constants keeps its flags in static fields, which outlive the activities and the host of a
+	 * test: a flag one test raises would otherwise still be raised when the next one starts, in
+	 * whatever order JUnit runs them. Each test starts with both lowered, as a fresh start of the
+	 * app has them, so the gallery screens see the same flags whichever test ran before, and an
+	 * assertion that a flag is raised is about what the test itself did.
+	 */
+	@Before
+	public void lowerSharedFlags() {
+		Constants.isRefreshCircle = false;
+		Constants.isDelAllPics = false;
 	}
 
 	/**
@@ -268,6 +283,9 @@
 		assertEquals("微支部", text(branch, R.id.textview_public_top_title));
 
 		logIn("3", "13800000003", "王五", "1"); // a stored branch the server no longer counts the user in
+		// logIn stores no partyName, and 李四's leaving above may already have left it empty; a
+		// stored name is put in place so that only the reply below can blank it.
+		settings().edit().putString("partyName", "西一路社区第一党支部").commit();
 		// The server reply decides, not the stored partyId: the screen shows create and blanks
 		// both partyId and partyName.
 		ParyBranchActivity gone = branch().get();
@@ -596,8 +614,11 @@
 		AppHost.waitUntil(() -> manage.findViewById(R.id.error_layout).getVisibility() == View.GONE);
 
 		((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.checkbox)).setChecked(true);
-		// Deleting the checked row 1 removes album 1 from the server and leaves the static
-		// Constants.isRefreshCircle flag true.
+		// Lowered again right before the delete: the screens opened above may raise the flag
+		// themselves, and the check below is about the delete alone.
+		Constants.isRefreshCircle = false;
+		// Deleting the checked row 1 removes album 1 from the server and raises the static
+		// Constants.isRefreshCircle flag.
 		manage.findViewById(R.id.btnDelete).performClick();
 		AppHost.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(row("partyStyles", "partyStyleId", "1"));
@@ -623,10 +644,12 @@
 		// that picture.
 		pics.findViewById(R.id.title_right_tv).performClick(); // 编辑
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_gridview).performClick();
+		// Lowered right before the delete, so the check below sees only what the delete does to it.
+		Constants.isDelAllPics = false;
 		pics.findViewById(R.id.btn_del_pics).performClick();
 		AppHost.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Deleting one of two pictures leaves one tile and one stored picture, and
-		// Constants.isDelAllPics ends up true.
+		// Deleting one of two pictures leaves one tile and one stored picture, and raises
+		// Constants.isDelAllPics.
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(1, row("partyStyles", "partyStyleId", "1").getJSONArray("pictureArray").size());
 		assertTrue(Constants.isDelAllPics);
